The group-call tab fetches its connect number once, when the tab is created, and both join paths simply read whatever is stored at that moment. If the user taps their own room, or comes back from the room list, before that reply has arrived, the join goes out with an empty connect number. The same happens for the rest of the tab's life if the first auth failed. A join made while no connect number is stored should wait for one, fetching it again if needed, and then go out. If none can be obtained, it should fail cleanly so the user can retry.

Today onActivityCreated fires a single work_gto_auth request. Its reply, when Result is 0, writes ConnectNo into "GtoConnectNo" in "userPref" and commits. The own-room tap and the requestGtoJoin branch of onActivityResult each read "GtoConnectNo" with a "" default and pass it straight to a work_gto_join request, along with the room number, pass code and "N" or "Y". The existing comment already admits the gap: a join sent before the auth reply arrives reads "" instead. Nothing in either join path looks at the value it read.

There is a second, quieter form of the same problem. If the auth reply is Result 1, any other code, a JSON error or an HTTP failure, the stored value stays as it was. On a fresh install that value is "". From then on every join sends an empty connect number until the fragment is recreated and onActivityCreated runs again. A Result 0 reply without a ConnectNo key also stores "". The user has no way to ask for the number again from this tab.

What I want is simple to state. A join asked for while no connect number is stored is held rather than sent. An auth request is made if none is already in flight. When the auth reply arrives, the held join goes out with the fresh number, or it is dropped with the call flag released. To know whether an auth request is in flight I need a boolean, _gtoAuthPending. It is set when the request starts and cleared at the top of the work_gto_auth branch of onResponseComplete. The held join is kept as a small String array of room number, pass code and flag in _gtoPendingJoin. A dedicated class for three strings would be more ceremony than this fragment uses anywhere else.

The two join paths currently duplicate the same block: set _gtoCallRoomNo, build an AsyncHttp with work_gto_join, pick executeOnExecutor or execute by SDK level. I am folding that into sendJoin. The decision about whether a number is available goes into requestJoin, which both paths now call with their own flag. The startup auth moves into requestAuth, so the same Honeycomb executor choice serves both the startup request and the on-demand one. The own-room path keeps its callProcessing guard and still sets the flag before calling requestJoin. A held own-room join therefore blocks further taps exactly as an in-flight one does today. The list path keeps its current behaviour of not setting the flag.

I considered other ways to do this. One is to disable the join buttons until the auth reply arrives. That does nothing for the case where the auth failed, and the user would be stuck with dead buttons. Another is to retry the auth automatically on a timer, but that sends requests nobody asked for. Tying a fresh auth to an actual join attempt keeps traffic to what the user triggers. I also considered blocking a join with a toast when the number is empty. That would make the user tap again with no clear sense of when it might work. Holding the join answers the user's tap with the call they asked for.

When an auth reply with Result 0 has been committed, resumePendingJoin runs. With nothing held it returns at once, so the startup auth behaves as before. With a join held, it clears the held slot first and then re-reads "GtoConnectNo". If the number is non-empty it calls sendJoin. If the reply had no ConnectNo, or an empty one, the join is dropped: a toast says no connect number was received and FragCall.callProcessing is released. Re-reading preferences rather than passing the parsed value keeps one source of truth, and commit is synchronous, so the value is already there.

For Result 1, other Result codes and JSON errors in the auth branch, the existing toasts stay. dropPendingJoin then discards any held join and releases callProcessing, but only when something was actually held. That way a failed startup auth with no waiting join does not touch the flag, just as today. I am updating the comment on that branch, which says other codes "only show a toast", because that is no longer the whole story.

onHTTPFailure is shared by both request kinds and carries no work code, so it cannot tell which request failed. It already releases callProcessing. I am adding two things: clear the held join and reset _gtoAuthPending. If the failure actually belonged to a join while an auth was still out, resetting the auth flag only means a later join might start a second auth request. That is harmless, and the late auth reply then finds nothing held and does nothing more. The alternative is to leave _gtoAuthPending set after a real auth failure. That is worse, because every later join would sit held forever, waiting for a reply that will never come.

Only the latest held join is kept. If a list join arrives while an own-room join is held, it replaces it. The own-room tap cannot replace a held join because callProcessing blocks it. Replacing rather than queueing matches what the user most recently asked for, and avoids dialling two rooms in a row.

Take a fresh install: no "GtoConnectNo" stored, own room "1234" with pass "0000", and the user taps the panel before the startup reply. Today that sends a join with "", "1234", "0000", "N". The server is then left to answer whatever it does for an empty connect number. Under the new code, requestJoin sees "", holds {"1234","0000","N"}, and does not start a second auth because _gtoAuthPending is already true. When the reply {"Result":0,"ConnectNo":"5000"} arrives, the number is stored and the join goes out as "5000", "1234", "0000", "N". _gtoCallRoomNo is set to "1234" at that moment, so the history entry and ActCallProcess.num still record the room.

Now take an earlier startup auth that answered Result 1. Today the stored value stays "" and a later list join for room "77" sends "" forever. Under the new code, that list join is held, a new auth request goes out, and the outcome depends on that new reply. If it again answers Result 1, the existing "미등록" toast appears and the held join is dropped. When a number is already stored, requestJoin sends immediately, exactly as both paths do today, with the same arguments in the same order.

Nothing that a server or saved data relies on changes. The request parameters, the "userPref" keys, the flag values "N" and "Y", and the handling of join replies stay as they are. The one new user-facing text is the toast for a held join that could not get a number, written in Korean like the tab's other messages.

A test should pin down the following. A join with an empty stored number produces no work_gto_join request until an auth reply arrives. A Result 0 reply with ConnectNo then produces exactly one join with that number and the held arguments. A Result 0 reply without ConnectNo, a Result 1 reply, or onHTTPFailure leaves no held join and clears FragCall.callProcessing. A second join while an auth is pending does not start another auth. A join with a stored number is sent at once.

@@ -59,6 +59,13 @@
     TextView _gtoMyRoomPass;
     /** The room of the last 2003 request: the user's own room, or the one joined from the list. */
     String _gtoCallRoomNo;
+    /** True from sending an auth request until its reply or a network failure arrives. */
+    boolean _gtoAuthPending;
+    /**
+     * A join asked for while no connect number was stored: room number, pass code and Y/N flag.
+     * It waits for the next auth reply and is null when nothing is held.
+     */
+    String[] _gtoPendingJoin;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,15 +82,9 @@
         ActMain.setAppBackground(getView().findViewById(R.id.top_layout));
         ActMain.setBanner(getActivity(), getView().findViewById(R.id.common_layout_banner));
 
-        // The auth request takes no parameters. Its reply fills GtoConnectNo, which both join
-        // paths read later, so a join sent before this reply arrives reads "" instead.
-        AsyncHttp authHttp = new AsyncHttp(getActivity(), this, AsyncHttp.work_gto_auth);
-        // From Honeycomb on, the thread-pool executor lets this request run beside other
-        // AsyncTasks instead of queueing behind them on the serial default.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-            authHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            authHttp.execute();
+        // The auth reply fills GtoConnectNo, which both join paths read later. A join asked for
+        // while no number is stored waits for this reply instead of sending "".
+        requestAuth();
 
         _gtoNew = (Button)getView().findViewById(R.id.gto_btn_new);
         _gtoNew.setOnClickListener(new View.OnClickListener()
@@ -158,7 +159,6 @@
                     return;
 
                 SharedPreferences pref = getActivity().getSharedPreferences("userPref",Context.MODE_PRIVATE);
-                String connectNo = pref.getString("GtoConnectNo","");
                 String roomNo = pref.getString("MyGtoRoomNo","");
                 String roomPass = pref.getString("MyGtoRoomPass","");
 
@@ -167,15 +167,9 @@
                 if( roomNo != null && roomNo.length() > 0 )
                 {
                     // Set before the request so repeated taps are dropped until a failure path
-                    // clears the flag.
+                    // clears the flag, including while the join waits for a connect number.
                     FragCall.callProcessing = true;
-                    _gtoCallRoomNo = roomNo;
-                    AsyncHttp myGtoHttp = new AsyncHttp(getActivity(), FragGto.this, AsyncHttp.work_gto_join);
-
-                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-                        myGtoHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectNo,roomNo,roomPass,"N");
-                    else
-                        myGtoHttp.execute(connectNo,roomNo,roomPass,"N");
+                    requestJoin(roomNo, roomPass, "N");
                 }
                 else
                     Toast.makeText(getActivity(),"먼저 방을 생성해야 합니다!", Toast.LENGTH_SHORT).show();
@@ -206,20 +200,10 @@
         }
         else if(requestCode == requestGtoJoin && resultCode == Activity.RESULT_OK )
         {
-            SharedPreferences pref = getActivity().getSharedPreferences("userPref",Context.MODE_PRIVATE);
-            String connectNo = pref.getString("GtoConnectNo","");
             String roomNo = data.getStringExtra("roomNo");
             String roomPass = data.getStringExtra("roomPass");
 
-            // Kept because the success reply carries only a connect number, not the room, and the
-            // reply handler still needs it.
-            _gtoCallRoomNo = roomNo;
-            AsyncHttp myGtoHttp = new AsyncHttp(getActivity(), FragGto.this, AsyncHttp.work_gto_join);
-
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-                myGtoHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectNo,roomNo,roomPass,"Y");
-            else
-                myGtoHttp.execute(connectNo,roomNo,roomPass,"Y");
+            requestJoin(roomNo, roomPass, "Y");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,6 +222,92 @@
         _gtoMyRoomPass.setText(roomPass);
     }
 
+    /**
+     * Sends the auth request that fills GtoConnectNo. A join asked for while it is in flight
+     * waits for its reply.
+     */
+    void requestAuth()
+    {
+        _gtoAuthPending = true;
+        // The auth request takes no parameters.
+        AsyncHttp authHttp = new AsyncHttp(getActivity(), this, AsyncHttp.work_gto_auth);
+        // From Honeycomb on, the thread-pool executor lets this request run beside other
+        // AsyncTasks instead of queueing behind them on the serial default.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+            authHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            authHttp.execute();
+    }
+
+    /**
+     * Starts a join for both paths: flag is "N" for the own room and "Y" for a room picked from
+     * the list. Without a stored connect number the join is held until an auth reply brings
+     * one, and an auth request is sent if none is in flight.
+     */
+    void requestJoin(String roomNo, String roomPass, String flag)
+    {
+        SharedPreferences pref = getActivity().getSharedPreferences("userPref",Context.MODE_PRIVATE);
+        String connectNo = pref.getString("GtoConnectNo","");
+
+        if( connectNo.length() > 0 )
+        {
+            sendJoin(connectNo, roomNo, roomPass, flag);
+            return;
+        }
+
+        // Only the latest join is kept; an earlier held one is replaced.
+        _gtoPendingJoin = new String[]{ roomNo, roomPass, flag };
+        if( !_gtoAuthPending )
+            requestAuth();
+    }
+
+    void sendJoin(String connectNo, String roomNo, String roomPass, String flag)
+    {
+        // Kept because the success reply carries only a connect number, not the room, and the
+        // reply handler still needs it.
+        _gtoCallRoomNo = roomNo;
+        AsyncHttp myGtoHttp = new AsyncHttp(getActivity(), FragGto.this, AsyncHttp.work_gto_join);
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+            myGtoHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectNo,roomNo,roomPass,flag);
+        else
+            myGtoHttp.execute(connectNo,roomNo,roomPass,flag);
+    }
+
+    /**
+     * Runs after a Result 0 auth reply is stored. Sends the held join if a connect number is now
+     * stored; otherwise drops it and releases the call flag so the user can try again.
+     */
+    void resumePendingJoin()
+    {
+        if( _gtoPendingJoin == null )
+            return;
+        String[] pending = _gtoPendingJoin;
+        _gtoPendingJoin = null;
+
+        SharedPreferences pref = getActivity().getSharedPreferences("userPref",Context.MODE_PRIVATE);
+        String connectNo = pref.getString("GtoConnectNo","");
+        if( connectNo.length() > 0 )
+            sendJoin(connectNo, pending[0], pending[1], pending[2]);
+        else
+        {
+            Toast.makeText(getActivity(), "연결 번호를 받지 못했습니다.", Toast.LENGTH_LONG).show();
+            FragCall.callProcessing = false;
+        }
+    }
+
+    /**
+     * Drops a held join after a failed auth reply. The call flag is only released when a join
+     * was actually waiting.
+     */
+    void dropPendingJoin()
+    {
+        if( _gtoPendingJoin == null )
+            return;
+        _gtoPendingJoin = null;
+        FragCall.callProcessing = false;
+    }
+
 	@Override
     public void onResponseComplete(int work, String strResult)
     {
@@ -245,13 +315,14 @@
         // to the AsyncHttp constructor.
         if( work == AsyncHttp.work_gto_auth)
         {
+            _gtoAuthPending = false;
             //ConnectNo 발급
             try {
                 JSONObject json = new JSONObject(strResult);
                 int result = json.getInt("Result");
                 // Result 0 stores ConnectNo, or "" when the key is absent, so an earlier number is
-                // overwritten. Result 1 and other codes only show a toast and leave the stored
-                // value alone.
+                // overwritten, and then sends a held join. Result 1 and other codes show a toast,
+                // leave the stored value alone and drop a held join.
                 if( result == 0 )
                 {
                     SharedPreferences pref = getActivity().getSharedPreferences("userPref",Context.MODE_PRIVATE);
@@ -266,17 +337,23 @@
                     // commit writes synchronously, so the value is saved before a later join reads
                     // it.
                     edit.commit();
+                    resumePendingJoin();
                 }
                 else if( result == 1 )
                 {
                     Log.d("socall", "미등록");
                     Toast.makeText(getActivity(), "미등록", Toast.LENGTH_LONG).show();
+                    dropPendingJoin();
                 }
                 else
+                {
                     Toast.makeText(getActivity(), "오류(" + result + ") 발생!", Toast.LENGTH_LONG).show();
+                    dropPendingJoin();
+                }
             } catch (JSONException e) {
                 Toast.makeText(getActivity(), "서버와의 통신중 오류 발생", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                dropPendingJoin();
             }
         }
         else if( work == AsyncHttp.work_gto_join )
@@ -366,12 +443,15 @@
 
 	/**
 	 * Called for a network failure on either request. Clearing the flag lets a new own-room tap
-	 * through.
+	 * through. The failed request cannot be told apart, so a held join is dropped and the next
+	 * join without a connect number sends a fresh auth request.
 	 */
 	@Override
     public void onHTTPFailure()
     {
         Toast.makeText(getActivity(), "서버와의 통신 실패", Toast.LENGTH_LONG).show();
+        _gtoAuthPending = false;
+        _gtoPendingJoin = null;
         FragCall.callProcessing = false;
     }
 
